The launch screen's tests only cover one answer to its storage permission request: refusing, which closes the screen. Nothing checks what happens when the user allows storage from the prompt, even though that is what most people do on a first start, so a regression there would go unnoticed. The refusal test also only counts that two permissions were requested, not that they are the two storage permissions. Approving storage from the prompt should be covered too: the screen should stay open with its login button and start nothing by itself. The request should be checked to name both storage permissions.

The three tests exercise the screen in three starts. The first two grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before launch, so the screen never prompts. The third launches with nothing granted, takes the last requested permissions from the activity shadow, and checks that two were asked for. It then calls onRequestPermissionsResult with the request's own code and both entries set to PERMISSION_DENIED, and asserts that the activity is finishing. That leaves the other answer a user can give to the same prompt, approving it, with no test at all.

The gap matters because the approval path is distinct from the pre-granted path. When permissions are pre-granted the screen skips the request. When they are approved from the prompt, the result arrives through the callback, and the screen has to carry on from there instead of closing. A mistake in the callback, such as treating any result as a refusal, checking the wrong index, or finishing unconditionally, would pass every current test. The first test shows what "carry on" means without a token: the text "登录" is on screen, getNextStartedActivity is null, and only a tap on tv_login moves on. So I want the approval case to end in that same waiting state.

The existing check on the request is also weaker than its comment. The comment says both STORAGE permissions are asked for in one request, but the assertion only compares the length with 2. Two unrelated permissions would satisfy it. I sharpen it by also asserting that the requested array contains every entry of STORAGE, using Arrays.asList and containsAll. The length check stays, so a request with extra permissions still fails as before. That needs a java.util.Arrays import.

Both permission tests share the same opening steps: launch without grants, read the request, verify it, and answer it through the callback with one result per permission. I could copy those steps into a fourth test. A small private helper, launchAndAnswerStorage(int result), is cleaner. It launches, performs both request checks, and feeds back an array of two copies of the given result. It returns the activity so each test only states its expectation. The refusal test then reads as one call with PERMISSION_DENIED followed by its unchanged isFinishing assertion. The helper keeps every check the old test made, so nothing is loosened. I considered passing a separate result for each permission to cover mixed answers. But what the screen does when only one is granted is not something these lines tell me, and guessing it would pin down behaviour nobody decided on. The helper answers both permissions the same way.

The new test, grantingStorageKeepsTheScreenForLogin, calls the helper with PERMISSION_GRANTED. It asserts that the activity is not finishing, which needs assertFalse added to the static imports. It asserts that the texts still contain "登录" and that no activity was started. No login is stored in this test; setUp only starts the server. So the expected outcome is the first test's waiting state, not the move to MainActivity. I do not tap the button here, because the first test already covers where the button leads.

As an example, under the present lines a denied answer to the request gives isFinishing true, and that is all that is covered. A granted answer has no test, so even a screen that closes on approval goes unnoticed. Under the new lines the denied case still gives isFinishing true. The granted case must give isFinishing false, a visible login label, and a null next started activity. If the request named two permissions other than the storage pair, the present check passes and the new containsAll check fails.

The comments have to follow. The file header says three starts are checked and that only the third test sees the screen ask. It becomes four starts, with the approval case described, and the last two tests seeing the prompt. The javadoc on STORAGE says the third test leaves the permissions ungranted. It now refers to the last two tests and notes that the request is checked to name both.

Nothing outside the test class depends on these names. The helper is private, the new test is independent of the others, and setUp is untouched. The test server still runs for every case, including the new one, just as for the refusal test.

@@ -1,13 +1,15 @@
 /*
- * Launches WelcomeActivity under Robolectric with the test server running and checks three starts.
+ * Launches WelcomeActivity under Robolectric with the test server running and checks four starts.
  * With no stored login it stays until the login button is tapped; with a login stored by
  * TestSupport.login it logs into the IM SDK and moves on to MainActivity by itself; with storage
- * refused it closes. The first two tests grant the storage permissions before launch, so only the
- * third sees the screen ask for them.
+ * refused it closes; with storage allowed when asked it stays for the login button. The first two
+ * tests grant the storage permissions before launch, so only the last two see the screen ask for
+ * them.
  */
 package com.mirevex.tianmeiliveseller.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +34,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The launch screen, with and without a stored token, and its storage permission. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
     /**
-     * The two permissions the screen checks; the third test leaves them ungranted so the screen
-     * has to request them.
+     * The two permissions the screen checks; the last two tests leave them ungranted so the screen
+     * has to request them, and check that its one request names both.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -82,16 +86,35 @@
         assertEquals(TestSupport.PHONE, IntentConstants.PHONE);
     }
 
-    @Test
-    public void refusingStorageClosesTheScreen() {
+    /**
+     * Launches the screen without storage granted, checks that it asks for both STORAGE
+     * permissions in one request, and answers that request through the activity's own callback
+     * with the request's code and the given result for each permission, as the system would.
+     */
+    private static WelcomeActivity launchAndAnswerStorage(int result) {
         WelcomeActivity welcome = launch();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(welcome).getLastRequestedPermission();
         // Both STORAGE permissions are asked for in one request.
         assertEquals(2, asked.requestedPermissions.length);
-        // Feeds the refusal back through the activity's own callback with the request's code, both
-        // permissions denied, as the system would.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{result, result});
+        return welcome;
+    }
+
+    @Test
+    public void refusingStorageClosesTheScreen() {
+        WelcomeActivity welcome = launchAndAnswerStorage(PackageManager.PERMISSION_DENIED);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void grantingStorageKeepsTheScreenForLogin() {
+        WelcomeActivity welcome = launchAndAnswerStorage(PackageManager.PERMISSION_GRANTED);
+        // Once storage is allowed from the prompt the screen stays open, shows its login button and,
+        // without a stored token, starts nothing on its own.
+        assertFalse(welcome.isFinishing());
+        assertTrue(TestSupport.texts(welcome).contains("登录"));
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
 }
